When a beacon is added, edited or deleted, nothing in the log says whether the individual rows were really stored, changed or removed. A write that touches no row passes silently, a delete can give up without a trace, and a monitoring failure does not say which beacon it concerns. Rebuilding regions from storage is similarly vague about which stored beacon was unusable and how many were left out. Please make the log answer these questions for add, edit, delete, delete all and the region rebuild. Return values, exceptions, stored data and notifications must stay the same.

A beacon here is spread over five linked kinds of row: device, action, config, parameter and action-parameter. Each write reports its outcome through the content resolver, either as a uri for an insert or as a row count for an update or delete. The present code mostly throws those outcomes away. In addBeacon only the three uris needed for ids are kept, and the results of the config and action-parameter inserts are dropped on the spot. If one of those link rows is not stored, the beacon exists but is not joined to its action, or the action is not joined to its parameter, and nothing says so.

The three inserts whose uris are kept have a different weakness. If the device insert returns null, the next statement calls getLastPathSegment on it and a NullPointerException escapes. The stack trace points at a line but does not say that the provider refused the row. I want an error in the log just before that point, while the exception itself keeps escaping exactly as it does now, because turning it into a quiet return would be a change of behaviour that nobody asks for.

The RemoteException branch is the third gap in addBeacon. It only calls printStackTrace, so the trace carries no beacon id and no tag to filter on. By then all five inserts have been attempted and the method goes on to notify the observers, so the user sees a beacon in storage that is not being monitored. The message should say precisely that, with the device id, and pass the exception along so the trace is kept.

For the edit path, all four update calls ignore their counts. The ids come from the caller and have to belong together, so a stale or mismatched id is the obvious failure to look for. Take beaconId 5, beaconActionId 3 and parameterId 8, where no parameter row 8 exists. Under the present lines the third update matches nothing, the result is discarded and the method finishes as if all were well. With the new lines the log gets a warning reading "editBeacon: no parameter row updated for _id=8", while the device and action rows get ordinary debug entries.

I treat any count below one as a miss, not only zero. The platform resolver can hand back a negative number when the provider cannot be reached, and that should not be printed as a success. A count above one is not a problem for the action-parameter update, since it matches on beacon_action_id alone and can cover several rows; the debug entry gives the actual number, which is useful in itself. For that row the message names beacon_action_id as the key, so that the number is not mistaken for an _id.

In deleteBeacon a null cursor leads to a bare return. Nothing is deleted and no notification goes out, so a user who asked for a removal simply still sees the beacon. I keep the return and put a warning before it. The comment above it remains true, because the method still leaves before any delete and still sends no notification.

The deletes further down are better described by one summary than by five separate entries, because the interesting thing is how the counts relate to each other. Suppose beacon 5 has the exclusive actions 3 and 7, each with one parameter, one link row and one config row. Today the five deletes run and leave no record. Afterwards the log holds "deleteBeacon 5: rows deleted, device=1 action=2 config=2 parameter=2 action-parameter=2". A parameter count lower than the action count would then stand out at once.

When no action is exclusive to the beacon, the three action-side deletes are skipped. Their counters therefore have to start at zero outside the if block, and the summary then shows zeros for them beside the config and device counts. That is a legitimate outcome and gets no warning. A device count below one does get one, since asking to delete a beacon that has no device row suggests that the caller holds an outdated id.

deleteAllBeacons uses the same summary, with the same order of deletes as now. I considered adding the missing notification there as well, since the method ends after the last delete without one in these lines, but that is behaviour and not diagnostics, so I leave it alone.

The region rebuild has two blind spots. A null cursor is indistinguishable from an empty table, and rows that fail to parse vanish from the result without being counted. Say two devices are stored and the one with _id 2 has the uuid text "not-a-uuid". Today the parse error is logged with the exception's message but no row id, and the returned list holds the good region and the fixed one. Afterwards the error names beacon 2 and its raw uuid, major and minor, a warning says that 1 stored beacon became a region and 1 was skipped, and the list is the same.

The summary has to be written before the fixed "hack" region is appended, otherwise the first number would always be one too high. I log it at warning level only when something is skipped and at debug level otherwise. The rebuild is called both from the more page and from a beacon utility class, so a constant louder entry would be noise. With a null cursor there is only the warning and no summary, because a line of zeros would look like an empty table.

All of this goes to the Android log and not to Analytics.log. Row counts and provider failures are for a developer reading the device log, and sending them through the analytics calls would probably change what is collected about users. The file already uses Log with the text "BeaconsHelper" as its tag, so I put that text in a constant and leave the differently spelled tag in the analytics calls untouched. Beacon names and messages stay out of the new entries; the identifiers appear only when they cannot be parsed, where the raw value is the very thing needed.

For structure, three small private methods cover insert, update and delete outcomes. Writing the conditions inline would repeat the same null or count check nine times and bury the order of writes, which matters in these methods. I also thought about wrapping the resolver calls themselves, but then the uris and selections would move away from the comments that explain them. With plain reporting methods each resolver call stays where it is, and only its result gets a name.

Tests should pin down that nothing but the log changes: addBeacon still leaves the same rows, and the region list keeps its size and order with a malformed row present. Where the test setup captures log output, an edit with an unknown parameter id should give a single warning naming that id, and deleting a beacon without exclusive actions should give a summary with three zeros. A provider that returns null for the device insert should produce the error entry and still end in the NullPointerException.

@@ -37,6 +37,8 @@
 import analytics.Analytics;
 
 public class BeaconsHelper {
+    private static final String TAG = "BeaconsHelper";
+
     public static void addBeacon(String name, String uuid, String major, String minor, String msg, String action, int playSound) {
         Analytics.log("BaconsHelper", "addBeacon name:", name,"uuid:", uuid);
         BeaconAction beaconAction;
@@ -49,18 +51,21 @@
         beaconDevice.setDeviceName(name);
         beaconAction = createAction(msg, action);
         Uri returnUriDevice = resolver.insert(AppContract.Beacon2.contentUri, beaconDevice.toContentValuesNoId());
+        logInsert("device", returnUriDevice);
         // The new device id is taken from the last path segment of the URI that insert returns, so
         // the provider must answer with a URI ending in the numeric row id.
         long deviceId = Long.valueOf(returnUriDevice.getLastPathSegment());
 
         Uri returnUriAction = resolver.insert(AppContract.BeaconAction.contentUri, beaconAction.toContentValuesNoId());
+        logInsert("action", returnUriAction);
         // The action id is narrowed to int for the config and parameter rows built below.
         int action_id = (int) Long.valueOf(returnUriAction.getLastPathSegment()).longValue();
 
         // The config row links device and action, so it can only be built after both inserts have
         // returned their ids.
         beaconConfig = createConfig((int) deviceId, action_id);
-        resolver.insert(AppContract.BeaconConfig.contentUri, beaconConfig.toContentValues());
+        Uri returnUriConfig = resolver.insert(AppContract.BeaconConfig.contentUri, beaconConfig.toContentValues());
+        logInsert("config", returnUriConfig);
 
         beaconParameter = createParameter(playSound);
         // The parameter row itself is inserted without ids. The action id is set here and the new
@@ -68,10 +73,12 @@
         // link row at the next insert.
         beaconParameter.setBeaconActionId(action_id);
         Uri returnUriParam = resolver.insert(AppContract.BeaconParameter.contentUri, beaconParameter.toContentValuesNoId());
+        logInsert("parameter", returnUriParam);
         int parameter_id = (int) Long.valueOf(returnUriParam.getLastPathSegment()).longValue();
         beaconParameter.setParameterId(parameter_id);
 
-        resolver.insert(AppContract.BeaconActionParameter.contentUri, beaconParameter.toContentValues());
+        Uri returnUriActionParam = resolver.insert(AppContract.BeaconActionParameter.contentUri, beaconParameter.toContentValues());
+        logInsert("action-parameter", returnUriActionParam);
 
         try {
             BeaconManager beaconManager = BeaconManager.getInstanceForApplication(SAMove.getAppContext());
@@ -79,8 +86,10 @@
             // reads from _id. A region added here therefore matches the one rebuilt later from
             // storage.
             beaconManager.startMonitoringBeaconsInRegion(new Region(String.valueOf(deviceId), Identifier.parse(uuid), Identifier.parse(major), Identifier.parse(minor)));
+            Log.d(TAG, "addBeacon: monitoring requested for device " + deviceId);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // The rows stay stored, so the beacon exists from here on without being monitored.
+            Log.e(TAG, "addBeacon: device " + deviceId + " is stored, but monitoring of its region did not start", e);
         }
 
         notifyAllBeaconUris(resolver);
@@ -164,11 +173,13 @@
         Context context = SAMove.getAppContext();
         ContentResolver resolver = context.getContentResolver();
 
-        resolver.delete(AppContract.BeaconConfig.contentUri, null, null);
-        resolver.delete(AppContract.Beacon2.contentUri, null, null);
-        resolver.delete(AppContract.BeaconAction.contentUri, null, null);
-        resolver.delete(AppContract.BeaconActionParameter.contentUri, null, null);
-        resolver.delete(AppContract.BeaconParameter.contentUri, null, null);
+        int deletedConfigs = resolver.delete(AppContract.BeaconConfig.contentUri, null, null);
+        int deletedDevices = resolver.delete(AppContract.Beacon2.contentUri, null, null);
+        int deletedActions = resolver.delete(AppContract.BeaconAction.contentUri, null, null);
+        int deletedActionParameters = resolver.delete(AppContract.BeaconActionParameter.contentUri, null, null);
+        int deletedParameters = resolver.delete(AppContract.BeaconParameter.contentUri, null, null);
+
+        logDeleted("deleteAllBeacons", deletedDevices, deletedActions, deletedConfigs, deletedParameters, deletedActionParameters);
     }
 
     public static void deleteBeacon(int beaconId) {
@@ -184,8 +195,10 @@
                 new String[]{String.valueOf(beaconId), String.valueOf(beaconId)},
                 null);
         // With no cursor, the method returns before deleting anything and sends no notification.
-        if (cursor == null)
+        if (cursor == null) {
+            Log.w(TAG, "deleteBeacon: the config query for beacon " + beaconId + " returned no cursor, nothing deleted");
             return;
+        }
 
         // The cursor is positioned before the first row so the moveToNext loop visits every row,
         // including the first.
@@ -205,6 +218,11 @@
             AllConfig.add(config);
         }
 
+        // These stay 0 in the log when the action-side deletes below are skipped.
+        int deletedParameters = 0;
+        int deletedActionParameters = 0;
+        int deletedActions = 0;
+
         // With no exclusive actions, the three action-side deletes are skipped, which also avoids
         // an empty IN list. The beacon's config and device rows are still removed below.
         if (actionsToDelete.length() > 0) {
@@ -215,17 +233,22 @@
 
             // Parameters go first because they are found through the action-parameter rows.
             // Deleting those link rows first would leave no way to reach the parameter ids.
-            resolver.delete(AppContract.BeaconParameter.contentUri,
+            deletedParameters = resolver.delete(AppContract.BeaconParameter.contentUri,
                     "_id in (select beacon_action_parameter.parameter_id from beacon_action_parameter where beacon_action_parameter.beacon_action_id in (" + actionsToDelete + "))",
                     actionArgs);
 
-            resolver.delete(AppContract.BeaconActionParameter.contentUri, "beacon_action_id in (" + actionsToDelete + ")", actionArgs);
-            resolver.delete(AppContract.BeaconAction.contentUri, "_id in (" + actionsToDelete + ")", actionArgs);
+            deletedActionParameters = resolver.delete(AppContract.BeaconActionParameter.contentUri, "beacon_action_id in (" + actionsToDelete + ")", actionArgs);
+            deletedActions = resolver.delete(AppContract.BeaconAction.contentUri, "_id in (" + actionsToDelete + ")", actionArgs);
         }
         // Config rows are removed for this beacon only, including links to shared actions, before
         // its device row.
-        resolver.delete(AppContract.BeaconConfig.contentUri, "beacon_id = ? ", new String[]{String.valueOf(beaconId)});
-        resolver.delete(AppContract.Beacon2.contentUri, "_id =? ", new String[]{String.valueOf(beaconId)});
+        int deletedConfigs = resolver.delete(AppContract.BeaconConfig.contentUri, "beacon_id = ? ", new String[]{String.valueOf(beaconId)});
+        int deletedDevices = resolver.delete(AppContract.Beacon2.contentUri, "_id =? ", new String[]{String.valueOf(beaconId)});
+
+        logDeleted("deleteBeacon " + beaconId, deletedDevices, deletedActions, deletedConfigs, deletedParameters, deletedActionParameters);
+        if (deletedDevices < 1) {
+            Log.w(TAG, "deleteBeacon: no device row deleted for _id=" + beaconId);
+        }
 
         notifyAllBeaconUris(resolver);
 
@@ -250,26 +273,30 @@
         beaconDevice.setDeviceName(name);
         beaconDevice.setId(beaconId);
 
-        resolver.update(AppContract.Beacon2.contentUri, beaconDevice.toContentValues(), "_id=?",
+        int updatedDevices = resolver.update(AppContract.Beacon2.contentUri, beaconDevice.toContentValues(), "_id=?",
                 new String[]{String.valueOf(beaconId)});
+        logUpdate("device", "_id=" + beaconId, updatedDevices);
 
         beaconAction = createAction(msg, action);
         beaconAction.setId(beaconActionId);
 
-        resolver.update(AppContract.BeaconAction.contentUri, beaconAction.toContentValues(), "_id=?",
+        int updatedActions = resolver.update(AppContract.BeaconAction.contentUri, beaconAction.toContentValues(), "_id=?",
                 new String[]{String.valueOf(beaconActionId)});
+        logUpdate("action", "_id=" + beaconActionId, updatedActions);
 
         beaconParameter = createParameter(playSound);
         beaconParameter.setBeaconActionId(beaconActionId);
         beaconParameter.setParameterId(parameterId);
 
-        resolver.update(AppContract.BeaconParameter.contentUri, beaconParameter.toIdNameContentValues(), "_id=?",
+        int updatedParameters = resolver.update(AppContract.BeaconParameter.contentUri, beaconParameter.toIdNameContentValues(), "_id=?",
                 new String[]{String.valueOf(parameterId)});
+        logUpdate("parameter", "_id=" + parameterId, updatedParameters);
 
         // The match is on beacon_action_id alone, so every action-parameter row of this action
         // receives this parameter's values.
-        resolver.update(AppContract.BeaconActionParameter.contentUri, beaconParameter.toContentValues(), "beacon_action_id=?",
+        int updatedActionParameters = resolver.update(AppContract.BeaconActionParameter.contentUri, beaconParameter.toContentValues(), "beacon_action_id=?",
                 new String[]{String.valueOf(beaconActionId)});
+        logUpdate("action-parameter", "beacon_action_id=" + beaconActionId, updatedActionParameters);
 
         notifyAllBeaconUris(resolver);
     }
@@ -320,18 +347,26 @@
         Cursor cursor = resolver.query(AppContract.Beacon2.contentUri, null, null, null, null);
 
         // Each device row becomes a region. A row whose identifiers fail to parse yields null in
-        // cursorToRegion and is left out.
+        // cursorToRegion and is left out, but counted for the log.
+        int skipped = 0;
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Region region = cursorToRegion(cursor);
                 if (region != null) {
                     regions.add(region);
+                } else {
+                    skipped++;
                 }
                 cursor.moveToNext();
             }
         }
         if (cursor != null) {
             cursor.close();
+            // Logged before the fixed region joins the list, so only stored beacons are counted.
+            Log.println(skipped > 0 ? Log.WARN : Log.DEBUG, TAG,
+                    "getBeaconRegions: stored beacons turned into regions: " + regions.size() + ", skipped: " + skipped);
+        } else {
+            Log.w(TAG, "getBeaconRegions: the device query returned no cursor, stored beacons are missing");
         }
         // A fixed region is appended after the stored ones, so the returned list is never empty,
         // even with no beacons stored.
@@ -367,9 +402,45 @@
         try {
             region = new Region(iidd, Identifier.parse(uuidStr), Identifier.parse(majorStr), Identifier.parse(minorStr));
         } catch (IllegalArgumentException e) {
-            Log.e("BeaconsHelper", "Error while parsing beacon: " + e.getMessage(), e);
+            Log.e(TAG, "Error while parsing beacon " + iidd
+                    + " (uuid=" + uuidStr + ", major=" + majorStr + ", minor=" + minorStr + "): " + e.getMessage(), e);
         }
         return region;
     }
 
+    /**
+     * Logs the outcome of one insert made by addBeacon. A null uri means that the provider gave no
+     * row back; it is only reported here, and addBeacon goes on as it would without the log.
+     */
+    private static void logInsert(String row, Uri uri) {
+        if (uri == null) {
+            Log.e(TAG, "addBeacon: insert of the " + row + " row returned no uri");
+        } else {
+            Log.d(TAG, "addBeacon: inserted " + row + " row " + uri.getLastPathSegment());
+        }
+    }
+
+    /**
+     * Logs the outcome of one update made by editBeacon. A count below one means that no row
+     * matched the key or that the provider could not be reached.
+     */
+    private static void logUpdate(String row, String key, int updated) {
+        if (updated < 1) {
+            Log.w(TAG, "editBeacon: no " + row + " row updated for " + key);
+        } else {
+            Log.d(TAG, "editBeacon: " + row + " rows updated for " + key + ": " + updated);
+        }
+    }
+
+    /**
+     * Logs the row counts of one delete operation in a single line, so they can be compared.
+     */
+    private static void logDeleted(String operation, int devices, int actions, int configs, int parameters, int actionParameters) {
+        Log.i(TAG, operation + ": rows deleted, device=" + devices
+                + " action=" + actions
+                + " config=" + configs
+                + " parameter=" + parameters
+                + " action-parameter=" + actionParameters);
+    }
+
 }
